The article poster test only waits for the bottom bar to become visible. A poster without a code image could leave out the article name, or have a moments button that does nothing, and the test would still pass. It should check both.

The second test opens the poster screen directly with type "7", a local article picture and the productName "春季软装指南". No code image is stubbed. Its only check is the settleUntil on ll_bottom turning VISIBLE, so the test passes whenever the bar appears. The missing code image is the very case this test exists for, and it is also where a half-built poster is most likely. If the poster skipped its title or failed to make the shared bitmap when the code is missing, the buttons would still show and nothing would catch it.

I follow the pattern the case test uses, so the two tests read alike. First I take the WeChat request list with wechat(poster) before settling. Once the bar is visible, I read the texts with AppHost.texts and check that the article name is among them. Then I click btn_share_friend. The case test waits for a turntable record, but I do not know that the article path sends one. So I wait until the sent list is no longer empty, which is the outcome that actually matters here. After that I assert one request, the WXSceneTimeline scene and a WXImageObject payload.

I leave the shop and phone lines out of the article check. The case poster prints them, but an article poster probably lays its texts out differently. Asserting them would pin down something this test does not own. The file's header comment says the second test only waits for the share buttons to show, so I update it to describe the new checks.

For example, suppose the title view stays empty. Today's test passes once ll_bottom is visible. With the new checks, texts.contains("春季软装指南") fails and prints the texts it found. Now suppose the moments click sends nothing because there is no bitmap. Today that goes unnoticed. Now the settleUntil on sent never ends, so the test fails. When both work, sent holds exactly one SendMessageToWX.Req with scene WXSceneTimeline.

@@ -4,7 +4,8 @@
  * so pictures load from local paths. The first test reaches the poster from the case screen's
  * share sheet. It checks the poster's texts and the share request, then checks that the moments
  * button hands WeChat an image message and records the share. The second test opens an article
- * poster directly, with no code image stubbed, and waits for its share buttons to show.
+ * poster directly, with no code image stubbed, waits for its share buttons to show, and checks
+ * that the article name is printed and that the moments button still sends an image message.
  */
 package com.welretra.xmgoldmedal.uiphone.gallery;
 
@@ -123,7 +124,20 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), PostShareNewActivity.class)
                 .putExtra("type", "7").putExtra("productId", 3001L).putExtra("pic", picture("article.png")).putExtra("productName", "春季软装指南"));
         PostShareNewActivity poster = host.top(PostShareNewActivity.class);
+        List<BaseReq> sent = wechat(poster);
         // The poster must still reach its visible button bar without a code image.
         host.settleUntil(() -> poster.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
+
+        // A visible bar alone is not enough: the article name has to be on the poster as well.
+        List<String> texts = AppHost.texts(poster.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("春季软装指南"));
+
+        // The moments button must still hand WeChat the poster as an image without a code image.
+        poster.findViewById(R.id.btn_share_friend).performClick();
+        host.settleUntil(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
 }
